Unity can ask this bridge only for the window width and height and a portrait or landscape flag. There is no way to learn the full physical display size, the screen density, the height of the status and navigation bars, or where a notch or punch-hole cutout sits. The game cannot place its UI inside the safe area on notched phones, and it cannot scale layouts by density. Add queries for these values that Unity can call directly. The existing size and orientation answers, which the web view code relies on, must not change.

Today the display is reached in three places, GetScreenOrientation, GetScreenHeight and GetScreenWidth. Each one builds a fresh DisplayMetrics and fills it with getDefaultDisplay().getMetrics. That call reports the area the app window may use, which probably leaves out the navigation bar. The getters pass on nothing about density, system bars or display cutouts. For a Unity game drawn full screen on a phone with a notch, those are exactly the numbers the UI needs. Without them the game either draws controls under the camera hole or hard-codes margins per device model.

The widths and heights Unity already receives must stay as they are. The web view flow stores GetScreenOrientation as the old screen when a web dialog opens, and compares against it again on WEB_VIEW_QUIT_MSG to decide whether to call SetScreenOrientation. The program also expects GetScreenWidth and GetScreenHeight to keep answering with the window metrics (a check reads "320x470" from them). So switching the existing methods to the real metrics is out. Anything new has to sit beside them as extra methods with their own names, which Unity reaches through its Java class calls the same way it reaches the current getters.

The repeated two-line metrics block becomes a small private helper, GetDisplayMetrics, with a flag for real or window size. The three existing methods call it with false, so they still end up in getMetrics and return the same strings. New GetScreenRealWidth and GetScreenRealHeight call it with true, which uses getRealMetrics from API 17 onward. Below API 17 getRealMetrics does not exist, so the helper falls back to getMetrics. On those releases the real size equals the window size, and I will document that in the helper's comment. Take a portrait phone whose panel is 1080 by 2340 with a visible navigation bar of, say, 126 pixels. Both today and afterwards GetScreenHeight probably answers "2214", while the new GetScreenRealHeight answers "2340".

Density comes from the same metrics. GetScreenDensity returns String.valueOf(dm.density) and GetScreenDpi returns String.valueOf(dm.densityDpi). A 440 dpi screen therefore gives "2.75" and "440". Unity can divide pixel sizes by the first to lay out in dp units. I read both from the window metrics rather than the real ones. Density does not depend on which part of the display is counted, so the choice only keeps both methods on the same path as the existing getters.

The inset queries need the window's root insets. A private GetRootWindowInsets takes the decor view of mainActivity's window and asks for getRootWindowInsets. That method exists from API 23, so below that the helper returns null without touching the view. It also returns null while the decor view is not attached yet, and the callers must treat that as "no insets". I wrap the lookup in the same try/catch-and-log style the file uses for its other service lookups. A failure then only means zero insets instead of an exception escaping into Unity. A second helper, GetDisplayCutout, goes one step further and returns the DisplayCutout from those insets. It is guarded on API 28, because getDisplayCutout only exists from Android 9.

From those helpers come four public queries. GetSafeAreaInsets returns the cutout's safe inset on each edge. GetSystemBarInsets returns the system window insets on each edge, mostly the status bar at the top and the navigation bar at the bottom or side. GetDisplayCutoutRects returns every bounding rectangle of the cutout. HasDisplayCutout returns "1" or "0", in the same style as the "1"/"0" codes GetScreenOrientation already uses. The getSystemWindowInset getters are deprecated on API 30 and later, but they still work, and the file already calls deprecated display APIs such as getDefaultDisplay. Moving to the newer typed insets API would split the code by release for no gain in what Unity receives.

Every inset string has to travel as one string, so I need a separator. SendUnityMsg joins its own fields with "|" and does not escape them. GetPackageInfo also uses "|" between its groups. If an inset string ever becomes the msg of a Unity message, for example a later safe-area notification, pipes inside it would be split by the receiver as if they were extra fields. I therefore join the four edges with commas in a small FormatEdges helper, in the order left, top, right, bottom. For the list of cutout rectangles I reuse "#", the separator GetPackageInfo already uses between repeated items.

Here is a worked example. Take a portrait phone with a centred camera notch, and a window laid out into the cutout area whose safe inset at the top is 80 pixels. GetSafeAreaInsets then answers "0,80,0,0", HasDisplayCutout answers "1", and GetDisplayCutoutRects answers one rectangle such as "440,0,640,80". Today none of these values can be asked for at all. The same phone on Android 8, or any device without a cutout, answers "0,0,0,0", "0" and "" respectively. Unity can use those values without special cases, because an empty safe area simply means the whole window is usable.

Cutout insets depend on the window's layoutInDisplayCutoutMode. In the default mode a full-screen window is kept out of the cutout on the short edges. In that case the root insets probably carry no cutout, and the methods report zero, which is the truth for that window: nothing it draws is covered. I do not change the window's cutout mode here. That is Unity's player setting, and forcing it from the bridge would move the game's content under the notch behind its back.

Threads need some thought. Unity calls these static methods from its own thread, not from the Looper thread that GCMsgHandler runs on. Reading getRootWindowInsets only returns the last insets dispatched to the decor view, and the existing getters already call getWindowManager from the same caller thread. So I treat the new reads the same way and do not post them through handlerMsg. Posting would turn synchronous getters into callbacks, and Unity could no longer read them inline.

I considered also pushing a message to Unity whenever insets change, through a listener on the decor view. Setting an OnApplyWindowInsetsListener on the decor view replaces the view's own inset handling, which Unity's player probably depends on. Any extra message would also change what Unity receives around the existing "webclose" and "orientation" messages. Plain getters give the game the data with no effect on existing traffic. The game can query them again after it handles an "orientation" message.

The header comment of the class says it reports screen details only in general terms. I will widen that sentence to mention size, density and cutout insets, so the class summary still matches what it offers. The new imports are Rect from android.graphics, and Display, DisplayCutout, View and WindowInsets from android.view, all platform classes. The cutout helper names DisplayCutout in its return type. Like the existing use of VibrationEffect behind a version check, it is only reached on releases that have the class.

A test should first pin down that GetScreenWidth, GetScreenHeight and GetScreenOrientation are unchanged, including the "320x470" pair. It should check that GetScreenRealWidth and GetScreenRealHeight are at least as large as the window values. It should check that before the activity's window is attached, or below API 28, GetSafeAreaInsets gives "0,0,0,0", GetDisplayCutoutRects gives "" and HasDisplayCutout gives "0". It should check that density is formatted with String.valueOf, so 2.75f reads "2.75". Finally, with a shadowed cutout of known rectangles, it should check that the rectangles come out comma-joined and "#"-separated in the order the platform lists them.

@@ -1,6 +1,7 @@
 /*
- * Bridges a Unity game to Android services: it reports device identifiers, screen, locale and
- * package details, opens activities, browsers and an in-game web view, and sends results back to a
+ * Bridges a Unity game to Android services: it reports device identifiers, screen size, density
+ * and cutout insets, locale and package details, opens activities, browsers and an in-game web
+ * view, and sends results back to a
  * Unity object. Every member is static and shares one Activity, so IniAndroidApi must run before
  * any method that touches mainActivity. Results reach Unity through SendUnityMsg as one
  * "type|result|msg" string, and only after SetCallBack has named the receiving object and
@@ -18,6 +19,7 @@
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.graphics.Rect;
 import android.hardware.Sensor;
 import android.hardware.SensorManager;
 import android.net.Uri;
@@ -34,6 +36,10 @@
 import android.util.Base64;
 import android.util.DisplayMetrics;
 import android.util.Log;
+import android.view.Display;
+import android.view.DisplayCutout;
+import android.view.View;
+import android.view.WindowInsets;
 import android.webkit.WebView;
 
 import androidx.core.app.ActivityCompat;
@@ -550,10 +556,30 @@
 		return strUserName;
 	}
 	
+	/**
+	 * Fills a DisplayMetrics for the default display. With bReal false the size is the area the
+	 * app window may use, which leaves out system decorations such as the navigation bar; with
+	 * bReal true it is the full size of the display in its current rotation. Before API 17 the
+	 * real size is not available and the window size is returned for both.
+	 */
+	private static DisplayMetrics GetDisplayMetrics( boolean bReal )
+	{
+		final DisplayMetrics dm = new DisplayMetrics();
+		Display display = mainActivity.getWindowManager().getDefaultDisplay();
+		if( bReal && Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 )
+		{
+			display.getRealMetrics( dm );
+		}
+		else
+		{
+			display.getMetrics( dm );
+		}
+		return dm;
+	}
+	
 	public static String GetScreenOrientation(  )
 	{
-		final DisplayMetrics dm = new DisplayMetrics();
-		mainActivity.getWindowManager().getDefaultDisplay().getMetrics( dm );
+		final DisplayMetrics dm = GetDisplayMetrics( false );
 		Log.d(TAG, "GetScreenOrientation   " + dm.widthPixels + "  " + dm.heightPixels );
 		// Returns "1" when the display is taller than wide, e.g. 1080x2340 gives "1"; a square or
 		// wider display gives "0". These match the codes SetScreenOrientation accepts.
@@ -569,8 +595,17 @@
 	
 	public static String GetScreenHeight(  )
 	{
-		final DisplayMetrics dm = new DisplayMetrics();
-		mainActivity.getWindowManager().getDefaultDisplay().getMetrics( dm );
+		final DisplayMetrics dm = GetDisplayMetrics( false );
+		return String.valueOf( dm.heightPixels );
+	}
+	
+	/**
+	 * Full display height in pixels including system bars, e.g. "2340" on a 1080x2340 panel in
+	 * portrait while GetScreenHeight gives the smaller window height.
+	 */
+	public static String GetScreenRealHeight(  )
+	{
+		final DisplayMetrics dm = GetDisplayMetrics( true );
 		return String.valueOf( dm.heightPixels );
 	}
 	
@@ -651,9 +686,32 @@
 	
 	public static String GetScreenWidth(  )
 	{
-		final DisplayMetrics dm = new DisplayMetrics();
-		mainActivity.getWindowManager().getDefaultDisplay().getMetrics( dm );
+		final DisplayMetrics dm = GetDisplayMetrics( false );
 		return String.valueOf( dm.widthPixels );
+	}
+	
+	public static String GetScreenRealWidth(  )
+	{
+		final DisplayMetrics dm = GetDisplayMetrics( true );
+		return String.valueOf( dm.widthPixels );
+	}
+	
+	/**
+	 * Logical density, the scale from dp to pixels, e.g. "2.75" on a 440 dpi screen; Unity can
+	 * divide pixel sizes by it to lay out in dp.
+	 */
+	public static String GetScreenDensity(  )
+	{
+		final DisplayMetrics dm = GetDisplayMetrics( false );
+		Log.d(TAG, "GetScreenDensity():" + dm.density );
+		return String.valueOf( dm.density );
+	}
+	
+	public static String GetScreenDpi(  )
+	{
+		final DisplayMetrics dm = GetDisplayMetrics( false );
+		Log.d(TAG, "GetScreenDpi():" + dm.densityDpi );
+		return String.valueOf( dm.densityDpi );
 	}
 	
 	public static void Vibrate( long ms )
@@ -732,6 +790,150 @@
 		}
 		
 		return "";
+	}
+	
+	// Joins four edges with commas, e.g. (0, 80, 0, 0) gives "0,80,0,0"; commas keep the value
+	// intact if it is ever passed as the msg of SendUnityMsg, whose fields are split on "|".
+	private static String FormatEdges( int left, int top, int right, int bottom )
+	{
+		return left + "," + top + "," + right + "," + bottom;
+	}
+	
+	/**
+	 * Insets last dispatched to the activity's decor view; null before API 23, while the window
+	 * is not attached yet, or if the lookup fails.
+	 */
+	private static WindowInsets GetRootWindowInsets( )
+	{
+		if( Build.VERSION.SDK_INT < Build.VERSION_CODES.M )
+		{
+			return null;
+		}
+		
+		try
+		{
+			View decorView = mainActivity.getWindow().getDecorView();
+			return decorView.getRootWindowInsets();
+		}
+		catch(Exception e)
+		{
+			Log.d(TAG, "GetRootWindowInsets Exception: " + e.getMessage());
+		}
+		
+		return null;
+	}
+	
+	/**
+	 * Cutout overlapping the window, available from API 28. It is null when the display has no
+	 * cutout or the window is kept out of the cutout area by its layoutInDisplayCutoutMode.
+	 */
+	private static DisplayCutout GetDisplayCutout( )
+	{
+		if( Build.VERSION.SDK_INT < Build.VERSION_CODES.P )
+		{
+			return null;
+		}
+		
+		WindowInsets insets = GetRootWindowInsets();
+		if( insets == null )
+		{
+			return null;
+		}
+		return insets.getDisplayCutout();
+	}
+	
+	/**
+	 * Returns "1" when a cutout overlaps the window and "0" otherwise, matching the "1"/"0"
+	 * style of GetScreenOrientation.
+	 */
+	public static String HasDisplayCutout(  )
+	{
+		if( GetDisplayCutout() != null )
+		{
+			return "1";
+		}
+		return "0";
+	}
+	
+	/**
+	 * Safe-area insets in pixels as "left,top,right,bottom", e.g. "0,80,0,0" for a top notch in
+	 * portrait; "0,0,0,0" when no cutout overlaps the window, before it is attached, or before
+	 * API 28.
+	 */
+	public static String GetSafeAreaInsets(  )
+	{
+		int left 	= 0;
+		int top 	= 0;
+		int right 	= 0;
+		int bottom 	= 0;
+		
+		if( Build.VERSION.SDK_INT >= Build.VERSION_CODES.P )
+		{
+			DisplayCutout cutout = GetDisplayCutout();
+			if( cutout != null )
+			{
+				left 	= cutout.getSafeInsetLeft();
+				top 	= cutout.getSafeInsetTop();
+				right 	= cutout.getSafeInsetRight();
+				bottom 	= cutout.getSafeInsetBottom();
+			}
+		}
+		
+		String strInsets = FormatEdges( left, top, right, bottom );
+		Log.d(TAG, "GetSafeAreaInsets():" + strInsets );
+		return strInsets;
+	}
+	
+	/**
+	 * System bar insets in pixels as "left,top,right,bottom", usually the status bar at the top
+	 * and the navigation bar at the bottom or side; hidden bars count as 0, and "0,0,0,0" is
+	 * returned when the insets are not available.
+	 */
+	public static String GetSystemBarInsets(  )
+	{
+		int left 	= 0;
+		int top 	= 0;
+		int right 	= 0;
+		int bottom 	= 0;
+		
+		WindowInsets insets = GetRootWindowInsets();
+		if( insets != null )
+		{
+			left 	= insets.getSystemWindowInsetLeft();
+			top 	= insets.getSystemWindowInsetTop();
+			right 	= insets.getSystemWindowInsetRight();
+			bottom 	= insets.getSystemWindowInsetBottom();
+		}
+		
+		String strInsets = FormatEdges( left, top, right, bottom );
+		Log.d(TAG, "GetSystemBarInsets():" + strInsets );
+		return strInsets;
+	}
+	
+	/**
+	 * Bounding rectangles of the cutout in window pixels, each as "left,top,right,bottom" and
+	 * joined with "#" in the order the platform lists them, e.g. "440,0,640,80" for one centred
+	 * notch; "" when GetSafeAreaInsets would report no cutout.
+	 */
+	public static String GetDisplayCutoutRects(  )
+	{
+		StringBuilder rects = new StringBuilder();
+		if( Build.VERSION.SDK_INT >= Build.VERSION_CODES.P )
+		{
+			DisplayCutout cutout = GetDisplayCutout();
+			if( cutout != null )
+			{
+				for( Rect rect : cutout.getBoundingRects() )
+				{
+					if( rects.length() > 0 )
+						rects.append( "#" );
+					rects.append( FormatEdges( rect.left, rect.top, rect.right, rect.bottom ) );
+				}
+			}
+		}
+		
+		Log.d(TAG, "GetDisplayCutoutRects():" + rects.toString() );
+		return rects.toString();
 	}
 	
 	private static void SetWebViewDataDirectorySuffix(  String suffixDifferentFromDefaultProcess )
